Filling the totalizers of the export-invoice expense report gets disproportionately slow as the report grows. For every main row, both the by-invoice and the by-nota forms walk all the grouped totalizers to find the matching ones, and then walk the whole result again to add up the expected and realized totals. The same totals are recomputed for each row of one invoice or nota. The effort should grow roughly in line with the number of rows instead. Every figure, the order of rows and totalizers, and the failure on a main row without an id must stay as they are.

The two fill methods, fillTotalizadoresFromInvoice and fillTotalizadoresFromNota, share one shape. They obtain the grouped totalizers, attach them to the main rows, call a summing method once for every main row, and then move on to the general totals and the unit values. The first two of those steps after the grouping are where the work multiplies.

Attaching is a nested loop: for each main row, every grouped row is visited and the ids are compared with equals. Summing is worse, because defineTotalPrevistoRealizadoSubList and its nota counterpart receive one sample row plus the complete result, and scan that complete result for rows with the sample's id. Since the caller invokes them for every row, the number of comparisons is the square of the row count.

The nota form is the one likely to suffer. Its result holds one row per nota and expense, so a period with 40 invoices, 10 expenses each and 5 notas each has 2,000 main rows. The summing step alone then makes 4,000,000 id comparisons, and ten rows of each nota arrive at the same pair of totals.

The cause is that nothing remembers which main rows belong together. Both steps ask that same question and answer it from scratch each time. If I group the main rows by id once, right after the totalizers are loaded, both steps can use that grouping: attaching becomes a lookup per grouped row, and summing runs once per invoice or nota.

I considered indexing the grouped totalizers by id instead, since they are the things being looked up. That fixes the attaching but leaves the summing without help, because the summing is over main rows, and I would need a second map for it. Grouping the main rows serves both with one structure, so I prefer that. Keeping a small accumulator object per id would also work, but it brings in another type for what the existing summing loop already does once it receives only the right rows.

I also want to keep the existing division into an attach step and a sum step, with separate versions for invoice and nota. The two row types expose their ids and values through differently named getters, and a common abstraction over them would need changes outside this class or a layer of adapters. Only the grouping itself is identical for both, so that is the single piece I make generic: a private addNoGrupo that puts a row into the list held under its id.

Order deserves care, because a report shows it. Today each main row receives its totalizers in the order of the grouped list. In the new attach step the outer loop runs over that same grouped list and adds each totalizer to every main row of its id, so each row still collects them in the same sequence. The main result list is only read while grouping, so its own order is untouched. The map's iteration order is unspecified, but it only decides which invoice or nota is summed first, and those sums do not depend on each other.

The arithmetic must match to the last digit too. The present loop starts at 0.0, adds the matching values in result order, and rounds to 3 places at the end. Each group's list is filled in result order, so the additions happen in the same sequence from the same start, and the rounding is still applied once after the sum. Floating-point results are therefore identical, not merely close.

Take three expense rows: invoice 7 with by-tax expected values 100 and 50, and invoice 8 with 30. Under the present lines the summing method runs three times and compares ids nine times; it gets 150, 150 and 30, and writes 150 to the totalizers of invoice 7 twice. Under the new lines the three rows fall into two groups, the method runs twice and makes three additions, and the totalizers again hold 150 and 30. With one grouped row per invoice, attaching goes from six comparisons to two lookups.

The nota form behaves the same way. Two rows of one nota with expected shares 30.00 and 12.50 give 42.5 on that nota's totalizers both before and after. The only difference is that the pair is visited once as a group, where today each of the two rows triggers its own scan of everything.

Within a group I write the totals to the totalizers of every row, not only to those of the first. The rows of one invoice do share the same totalizer objects, because the attach step hands the same instance to each of them, so writing through one row would be enough. But that would make the summing method silently depend on the sharing, and the repeated setter calls are cheap: they amount to one visit per row and totalizer.

Null ids need a deliberate choice. Today a main row with a null id fails with a NullPointerException, since equals is called on it, at the latest in the summing scan, where the sample id is dereferenced. A HashMap accepts a null key, so a plain grouping would quietly let such rows through and even match them to a grouped row that also lacks an id. I therefore check the id with Objects.requireNonNull when grouping, which keeps the same exception type. A grouped row with a null id matches nothing today, and it still matches nothing, because the map never holds a null key. The comment that explains this by the equals call has to be reworded, as does the one that speaks of "this row's" invoice id.

The lookup relies on hashCode agreeing with equals for the ids. They are probably ordinary boxed numbers, for which that holds, but it is worth confirming their declared types. I type the map key as Object so that the code does not commit to a particular id class; an id pair of differing types would fail to match under the map just as it does under equals. I also stay with plain loops instead of lambdas, in keeping with the way this code iterates.

A test should use a mocked data source with at least two invoices, one of them with several expenses, and assert the totals on every totalizer along with the totalizer order on each row. The nota form needs the same, with a nota that appears under two expenses. Further cases worth pinning are an invoice with no grouped row, which must keep an empty totalizer list, a grouped row whose id matches no main row, and a main row with a null id, which must still raise the NullPointerException. An empty result should pass through with nothing attached. I would not assert on timing; the single pass per group is plain from the structure.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -103,9 +104,13 @@
 	 */
 	private void fillTotalizadoresFromInvoice(List<DespesaInvoiceView> result, DespesaInvoiceFilter filter) {
 		List<NotaInvoiceDespesasView> listaAgrupadaSomada = this.getListaAgrupadaSomada(filter);
-		this.addToMainListTotalizadoresReferentes(result, listaAgrupadaSomada);
+		Map<Object, List<DespesaInvoiceView>> despesasPorInvoice = new HashMap<>();
 		for (DespesaInvoiceView mainRow : result) {
-			this.defineTotalPrevistoRealizadoSubList(mainRow, result);
+			this.addNoGrupo(despesasPorInvoice, mainRow.getIdInvoiceExportacao(), mainRow);
+		}
+		this.addToMainListTotalizadoresReferentes(despesasPorInvoice, listaAgrupadaSomada);
+		for (List<DespesaInvoiceView> despesasDaInvoice : despesasPorInvoice.values()) {
+			this.defineTotalPrevistoRealizadoSubList(despesasDaInvoice);
 		}
 		this.calculaTotaisGerais(result);
 		this.calculaPrevistoRealizadoUnitario(result);
@@ -146,9 +151,13 @@
 	 */
 	private void fillTotalizadoresFromNota(List<NotaInvoiceValorIndiceEconomico> result, DespesaInvoiceFilter filter) {
 		List<NotaInvoiceDespesasView> listaAgrupadaSomada = this.getListaAgrupadaSomada(filter);
-		this.addToMainListTotalizadoresReferentesNota(result, listaAgrupadaSomada);
+		Map<Object, List<NotaInvoiceValorIndiceEconomico>> rowsPorNota = new HashMap<>();
 		for (NotaInvoiceValorIndiceEconomico mainRow : result) {
-			this.defineTotalPrevistoRealizadoSubListNota(mainRow, result);
+			this.addNoGrupo(rowsPorNota, mainRow.getIdNotaFiscalCliente(), mainRow);
+		}
+		this.addToMainListTotalizadoresReferentesNota(rowsPorNota, listaAgrupadaSomada);
+		for (List<NotaInvoiceValorIndiceEconomico> rowsDaNota : rowsPorNota.values()) {
+			this.defineTotalPrevistoRealizadoSubListNota(rowsDaNota);
 		}
 		this.calculaTotaisGeraisNota(result);
 		this.calculaPrevistoRealizadoUnitarioNota(result);
@@ -178,39 +187,37 @@
 	 * Attaches grouped rows whose nota id equals the row's nota id, which means the same grouped
 	 * object can end up shared by several rows of one nota.
 	 */
-	private void addToMainListTotalizadoresReferentesNota(List<NotaInvoiceValorIndiceEconomico> principal,
+	private void addToMainListTotalizadoresReferentesNota(Map<Object, List<NotaInvoiceValorIndiceEconomico>> rowsPorNota,
 			List<NotaInvoiceDespesasView> agrupado) {
-		for (NotaInvoiceValorIndiceEconomico rowPrincipal : principal) {
-			for (NotaInvoiceDespesasView rowAgrupado : agrupado) {
-				if (rowPrincipal.getIdNotaFiscalCliente().equals(rowAgrupado.getIdNotaCliente())) {
+		for (NotaInvoiceDespesasView rowAgrupado : agrupado) {
+			List<NotaInvoiceValorIndiceEconomico> rowsDaNota = rowsPorNota.get(rowAgrupado.getIdNotaCliente());
+			if (rowsDaNota != null) {
+				for (NotaInvoiceValorIndiceEconomico rowPrincipal : rowsDaNota) {
 					rowPrincipal.getTotalizadores().add(rowAgrupado);
 				}
 			}
 		}
-		
 	}
 
 	/**
 	 * Sums the prorated shares of every row for the same nota across all expenses; e.g. shares
 	 * 30.00 and 12.50 give 42.5 on each of that nota's totalizers.
 	 */
-	private void defineTotalPrevistoRealizadoSubListNota(NotaInvoiceValorIndiceEconomico amostra, List<NotaInvoiceValorIndiceEconomico> result) {
+	private void defineTotalPrevistoRealizadoSubListNota(List<NotaInvoiceValorIndiceEconomico> rowsDaNota) {
 		Double vlPrevisto = 0.0;
 		Double vlRealizado = 0.0;
-		for (NotaInvoiceValorIndiceEconomico despesaInvoiceView : result) {
-			if (amostra.getIdNotaFiscalCliente()
-					.equals(despesaInvoiceView.getIdNotaFiscalCliente())) {
-				vlPrevisto += despesaInvoiceView.getVlPrevistoPorNota();
-				vlRealizado += despesaInvoiceView.getVlRealizadoPorNota();
-			}
+		for (NotaInvoiceValorIndiceEconomico row : rowsDaNota) {
+			vlPrevisto += row.getVlPrevistoPorNota();
+			vlRealizado += row.getVlRealizadoPorNota();
 		}
 		vlRealizado = DecimalUtil.arredondar(vlRealizado , 3);
 		vlPrevisto = DecimalUtil.arredondar(vlPrevisto, 3);
 		
-		List<NotaInvoiceDespesasView> totalizadores = amostra.getTotalizadores();
-		for (NotaInvoiceDespesasView notaInvoiceDespesasView : totalizadores) {
-			notaInvoiceDespesasView.setVlTotalPrevisto(vlPrevisto);
-			notaInvoiceDespesasView.setVlTotalRealizado(vlRealizado);
+		for (NotaInvoiceValorIndiceEconomico row : rowsDaNota) {
+			for (NotaInvoiceDespesasView notaInvoiceDespesasView : row.getTotalizadores()) {
+				notaInvoiceDespesasView.setVlTotalPrevisto(vlPrevisto);
+				notaInvoiceDespesasView.setVlTotalRealizado(vlRealizado);
+			}
 		}
 	}
 
@@ -278,38 +285,37 @@
 	}
 
 	/**
-	 * Sums the by-tax expected and realized values of every expense row with this row's invoice
-	 * id; e.g. two expenses of 100 and 50 give 150 on every totalizer of that invoice.
-	 */
-	private void defineTotalPrevistoRealizadoSubList(DespesaInvoiceView amostra, List<DespesaInvoiceView> result) {
+	 * Sums the by-tax expected and realized values of all expense rows of one invoice; e.g. two
+	 * expenses of 100 and 50 give 150 on every totalizer of that invoice.
+	 */
+	private void defineTotalPrevistoRealizadoSubList(List<DespesaInvoiceView> despesasDaInvoice) {
 		Double vlPrevisto = 0.0;
 		Double vlRealizado = 0.0;
-		for (DespesaInvoiceView despesaInvoiceView : result) {
-			if (amostra.getIdInvoiceExportacao()
-					.equals(despesaInvoiceView.getIdInvoiceExportacao())) {
-				vlPrevisto += despesaInvoiceView.getVlPrevistoByTax();
-				vlRealizado += despesaInvoiceView.getVlRealizadoByTax();
-			}
+		for (DespesaInvoiceView despesaInvoiceView : despesasDaInvoice) {
+			vlPrevisto += despesaInvoiceView.getVlPrevistoByTax();
+			vlRealizado += despesaInvoiceView.getVlRealizadoByTax();
 		}
 		vlRealizado = DecimalUtil.arredondar(vlRealizado , 3);
 		vlPrevisto = DecimalUtil.arredondar(vlPrevisto, 3);
 		
-		List<NotaInvoiceDespesasView> totalizadores = amostra.getTotalizadores();
-		for (NotaInvoiceDespesasView notaInvoiceDespesasView : totalizadores) {
-			notaInvoiceDespesasView.setVlTotalPrevisto(vlPrevisto);
-			notaInvoiceDespesasView.setVlTotalRealizado(vlRealizado);
-		}
-	}
-
-	/**
-	 * Matching calls equals on the main row's invoice id, so that id must be non-null; a grouped
-	 * row gets added to every expense row of its invoice.
-	 */
-	private void addToMainListTotalizadoresReferentes(List<DespesaInvoiceView> principal,
+		for (DespesaInvoiceView despesaInvoiceView : despesasDaInvoice) {
+			for (NotaInvoiceDespesasView notaInvoiceDespesasView : despesaInvoiceView.getTotalizadores()) {
+				notaInvoiceDespesasView.setVlTotalPrevisto(vlPrevisto);
+				notaInvoiceDespesasView.setVlTotalRealizado(vlRealizado);
+			}
+		}
+	}
+
+	/**
+	 * A grouped row gets added to every expense row of its invoice; one whose invoice has no
+	 * expense row is skipped.
+	 */
+	private void addToMainListTotalizadoresReferentes(Map<Object, List<DespesaInvoiceView>> despesasPorInvoice,
 			List<NotaInvoiceDespesasView> agrupado) {
-		for (DespesaInvoiceView rowPrincipal : principal) {
-			for (NotaInvoiceDespesasView rowAgrupado : agrupado) {
-				if (rowPrincipal.getIdInvoiceExportacao().equals(rowAgrupado.getIdInvoice())) {
+		for (NotaInvoiceDespesasView rowAgrupado : agrupado) {
+			List<DespesaInvoiceView> despesasDaInvoice = despesasPorInvoice.get(rowAgrupado.getIdInvoice());
+			if (despesasDaInvoice != null) {
+				for (DespesaInvoiceView rowPrincipal : despesasDaInvoice) {
 					rowPrincipal.getTotalizadores().add(rowAgrupado);
 				}
 			}
@@ -457,4 +463,18 @@
 		});
 	}
 
+	/**
+	 * Appends the row to the group of its id, so each group keeps the order of the main list. The
+	 * id must be non-null, otherwise rows without an id would be treated as one invoice or nota.
+	 */
+	private <T> void addNoGrupo(Map<Object, List<T>> grupos, Object id, T row) {
+		Objects.requireNonNull(id);
+		List<T> grupo = grupos.get(id);
+		if (grupo == null) {
+			grupo = new ArrayList<>();
+			grupos.put(id, grupo);
+		}
+		grupo.add(row);
+	}
+
 }
